Whether an invoice is still open can only be told today by comparing the start of its status name against the Russian words for paid and rejected. The model documents that rule but offers no way to ask it, so every screen has to repeat the comparison. An invoice built from a push or another screen with a null status name would crash such a comparison. The invoice model should answer directly whether it is paid, rejected or closed, and treat a missing status name as still open.

The class holds one INVOICE element: an id, receiver, comment, amount, two dates, a status id and a status name. Apart from the constructors and Parcelable support, it has plain getters and no behaviour. The only knowledge of what a status means sits in the comment on statusName: it starts with "Оплачен" (paid) or "Отклонён" (rejected) once the invoice is closed. That rule is part of the model's meaning, yet nothing in the class acts on it.

So any code that needs to know whether an invoice can still be paid or cancelled has to call getStatusName() and run startsWith against one of those two literals. Both invoice bindings read getStatusName(), and the invoice fragments offer pay and cancel actions. Any decision they make about an open invoice probably rests on the same comparison being written again elsewhere. Keeping two Cyrillic literals in sync across several screens is fragile. One copy typed with "е" instead of "ё" would quietly stop matching.

There is also a null hazard, and it comes from the class itself. The eight-value constructor's comment says a null string passed there stays null, and the Parcel path keeps null as null. Push notifications and the password check build invoices through that constructor. A caller that writes getStatusName().startsWith(...) on such an instance throws a NullPointerException. An instance that came from XML would never throw there, because the field defaults to "".

The wanted outcome is three questions the model answers itself: is the invoice paid, is it rejected, is it closed. I make the two prefixes private constants at the top of the class, so the literals exist once. I add isPaid, isRejected and isClosed next to the getters, and route both prefix checks through one private helper. The helper returns false when statusName is null and otherwise calls startsWith with the given prefix. isClosed is simply isPaid or isRejected.

I considered reading the state from statusId instead, since an integer looks sturdier than a localized word. But the class never says which ids mean paid or rejected. The only rule it documents is the one about the name's prefix. Inventing an id mapping would be a guess about server data. Building on the documented prefix keeps the model honest about what it actually knows. I mention in the field comment that the status id is not consulted, so nobody assumes otherwise.

I keep the constants private. Callers need the answer, not the literal, and exposing the strings would invite the scattered comparisons this work removes. The methods follow the is- naming, so Kotlin callers can read them as properties such as model.isPaid, as they already do with model.invoiceId. Data binding expressions can use them the same way. No existing getter, constructor or field changes, so every current caller compiles and receives what it receives today.

Parcelable support stays untouched on purpose. The new state is derived from statusName and is never stored. The Parcel constructor and writeToParcel keep moving the same eight values in the same order, and nothing in the XML mapping changes either. I note on the helper that it is derived and not parcelled, so a later maintainer does not add a ninth field to the Parcel by mistake. The statusName comment is rewritten to point at the constants and the new methods. The class Javadoc gains one sentence saying the model can report whether it is still open.

Some examples. A status name of "Оплачен" gives isPaid true, isRejected false and isClosed true. Longer text beginning with "Оплачен" gives the same, because only the start is compared. "Отклонён" gives isRejected true and isClosed true. An empty string, which is the XML default, gives all three false, and so does null from the eight-value constructor. Today the same null instance makes a hand-written startsWith throw, while the new lines return false and treat the invoice as open.

The match is exact and case-sensitive, exactly as the documented prefix is. A status of "отклонён" in lower case, or "Отклонен" spelled with "е", would not count as rejected. I leave it that way rather than normalising. Folding letters would change what the model claims about server data on speculation. Leading whitespace is not trimmed either, for the same reason. These are conscious limits, and a test should pin them down so they are not widened by accident.

Tests should build instances through the eight-value constructor with the paid prefix, the rejected prefix, an empty string, null and some unrelated text, and assert the three answers for each. They should also check that a status merely containing the paid word somewhere in the middle is not treated as paid. A Parcel round trip of a paid invoice should still report isPaid after rebuilding through CREATOR. That confirms the derived state survives because statusName does. It does not confirm that the other seven fields come back in the same order.

@@ -14,10 +14,20 @@
 
 /**
  * One invoice issued to the user (an entry of INVOICES). Parcelable, because it is handed to
- * InvoiceActivity as an extra; push notifications build it from their payload.
+ * InvoiceActivity as an extra; push notifications build it from their payload. isPaid, isRejected
+ * and isClosed tell from the status name whether the invoice is still open.
  */
 @Root(name = "INVOICE", strict = false)
 public class InvoiceItem implements Parcelable {
+
+    /**
+     * Prefix of STATUS_NAME for an invoice that has been paid.
+     */
+    private static final String STATUS_PREFIX_PAID = "Оплачен";
+    /**
+     * Prefix of STATUS_NAME for an invoice that has been rejected.
+     */
+    private static final String STATUS_PREFIX_REJECTED = "Отклонён";
 
     @Element(name = "INVOICE_ID", required = false)
     private int invoiceId = 0;
@@ -38,7 +48,8 @@
     @Element(name = "STATUS_ID", required = false)
     private int statusId = 0;
     /**
-     * Starts with "Оплачен" (paid) or "Отклонён" (rejected) once the invoice is closed.
+     * Starts with STATUS_PREFIX_PAID or STATUS_PREFIX_REJECTED once the invoice is closed; isPaid,
+     * isRejected and isClosed read it that way. The status id is not consulted for this.
      */
     @Element(name = "STATUS_NAME", required = false)
     private String statusName = "";
@@ -128,6 +139,29 @@
     }
 
     /**
+     * True when the status name marks the invoice as paid. A null or empty status name, as the
+     * eight-value constructor or the XML default may leave it, counts as not paid.
+     */
+    public boolean isPaid() {
+        return statusStartsWith(STATUS_PREFIX_PAID);
+    }
+
+    /**
+     * True when the status name marks the invoice as rejected. A null or empty status name counts
+     * as not rejected.
+     */
+    public boolean isRejected() {
+        return statusStartsWith(STATUS_PREFIX_REJECTED);
+    }
+
+    /**
+     * True once the invoice is either paid or rejected; false while it is still open.
+     */
+    public boolean isClosed() {
+        return isPaid() || isRejected();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -151,4 +185,13 @@
         dest.writeInt(statusId);
         dest.writeString(statusName);
     }
+
+    /**
+     * Compares only the start of the status name, exactly and case-sensitively, so whatever follows
+     * the prefix does not matter. Nothing is stored in the Parcel for this: it is derived from
+     * statusName.
+     */
+    private boolean statusStartsWith(String prefix) {
+        return statusName != null && statusName.startsWith(prefix);
+    }
 }
